Reading authId, signature, possessionSignature or authType from an AuthInfo, or passing one to writeTo, consults and rewrites two counters shared by every instance. Their parity decides whether a property returns its value or throws, and which indices writeTo uses. The present starting values happen to select the good outcome every time, but one changed constant would turn plain reads into exceptions or write fields under the wrong index. Property reads and writeTo should depend only on the record itself and leave shared state alone. Returned values and the indices 0 to 3 must stay as they are today.

The four properties of AuthInfo look like plain accessors, but none of them is one. Each takes one of the companion's counters, adds a constant, stores the sum modulo 128 in a counter, and then tests whether the sum is odd or even. On one parity the stored string comes back; on the other the getter throws a NullPointerException, or, for possessionSignature, an ArithmeticException with the text "/ by zero". Nothing about the record itself takes part in that decision.

writeTo has the same shape with a quieter wrong outcome. It adds 27 to valueState and, when the sum is odd, passes the indices 0, 1, 2 and 3. When the sum is even it passes 1, 1, 3 and 4, so the id and the signature share an index and the remaining two are shifted by one. That branch would not fail at this spot; it would hand the output a mislabelled record.

I have to be honest about when this bites. valueState is declared as 0 and lambdaState as 1, and modulo 128 preserves parity. Every step in these members adds an odd number to one counter and stores the result in the other, or does so twice in a row, so valueState stays even and lambdaState stays odd. With those starting values the bad branches are not reached. This is a latent fault in the logic, not something that fails on every call.

It is still worth mending, because correctness rests on an unwritten rule that spans several members. Change the start of lambdaState from 1 to 2, or one addend from 31 to 32, and authId starts throwing for records that are perfectly valid. The exception would carry no hint of the cause, since the field it guards is assigned once and is never null.

A concrete run shows how the present lines behave. Take lambdaState at 1. authId computes 32, which is even, returns its string and leaves valueState at 86. signature then computes 84, returns its string, and leaves valueState at 84 and lambdaState at 31. possessionSignature computes 84 plus 91, which is 175, an odd number, so it returns and sets lambdaState to 47. authType computes 54, then 101, and returns with lambdaState at 101. Four reads have rewritten shared state several times to deliver four constants.

Now take lambdaState at 2 instead. authId computes 33, which is odd, and throws a NullPointerException before it touches the stored string. Under the new lines both cases give the same answer: the getter returns _authId, and neither counter is read or written. For writeTo, a valueState of 54 gives 81 and the indices 0 to 3 today, while 55 would give 82 and the indices 1, 1, 3 and 4. Afterwards both give 0 to 3.

The direct remedy is to let each getter return its backing field and to keep only the 0 to 3 sequence in writeTo. I considered correcting the parity tests in place, for instance by making both branches return the value, but that would leave a global write on every read and a condition with no meaning. Synchronising the counters would be worse still: even interleaved updates preserve the parity, so a lock would protect something that these members have no reason to use at all.

The choice of index sequence deserves care, because the receiving side probably matches fields by those numbers. The odd branch is the one that the starting values select, and it is also the only one that gives each of the four fields a distinct index in declaration order. Keeping it means the output is the same as today. The calls to output.write keep their order, their descriptor argument and their field arguments.

The counters themselves stay. The constructor, toString, hashCode and equals also consult them, and I keep this work to property reads and writeTo. What I need to be sure of is that taking some steps away does not upset the members that remain. It does not through these lines: every step that goes away leaves valueState even and lambdaState odd if they were so before, so skipping it hands on the same parity. Only the exact counter values differ, and they are private to the class.

Several comments become false with this and have to move too. The header says the getters advance two shared counters, the note on the fields speaks of the getters' counter updates, and the documentation on authId and writeTo explains the parity rules with worked numbers. I reword each to say what then holds. The comment beside the counters gets more exact as well, naming the members that still use them, so that the next reader does not look for a link to the properties.

For callers the surface is unchanged. The four properties keep their names and their non-null String type, and writeTo keeps its parameters and its @JvmStatic annotation. The only difference anyone could notice is that a property can no longer raise the NullPointerException or ArithmeticException from its parity check, which the present starting values do not trigger anyway. Reads also stop writing to unsynchronised shared variables, so they are free of side effects when several threads hold the same record.

A test should build a record with four distinct strings, read every property many times in varying orders, and expect the constructor arguments each time. A second one should pass the record to writeTo with a recording output and expect exactly four writes, with indices 0, 1, 2 and 3 paired with the id, signature, possession signature and type. Both would pass today with the current starting values, so their worth is in pinning the contract. To show the difference itself, a test would have to set lambdaState or valueState to the opposite parity by reflection before reading; the present lines then throw or mislabel, and the new ones do not.

@@ -1,7 +1,7 @@
 /*
  * Holds four non-null strings for an authentication record: an id, a signature, a possession
- * signature and a type. Either constructor fills them, and the getters return them while advancing
- * two shared counters in the companion. writeTo streams the fields to an output with per-field
+ * signature and a type. Either constructor fills them, and the getters return them as stored.
+ * writeTo streams the fields to an output in declaration order with fixed per-field
  * indices, and equals and hashCode compare or combine them in declaration order. toString wraps
  * the fields in separators rebuilt by decodeChars. decodeChars depends on the table, key and mode
  * flags that the companion init installs through read(), and it resolves its helper methods
@@ -15,7 +15,7 @@
 class AuthInfo {
     /**
      * Each field is assigned once by a constructor. writeTo, toString, hashCode and equals read
-     * these fields directly, so they bypass the getters and their counter updates.
+     * these fields directly, and the getters return them as they are.
      */
     private val _authId: String
     private val _signature: String
@@ -85,73 +85,20 @@
     }
 
     /**
-     * Each read advances the shared counters. When lambdaState + 31 is odd, the getter throws
-     * instead of returning; for example, lambdaState 1 gives 32, which is even, so the value is
-     * returned.
+     * The four properties return the strings given to the constructor. Reading them has no side
+     * effects and does not depend on the shared counters.
      */
     val authId: String
-        get() {
-            var state = lambdaState
-            val i1 = state + 31
-            valueState = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = _authId
-            // This uses the value of state read before the first update, so valueState ends as
-            // (lambdaState + 85) % 128 and replaces the value written just above.
-            state += 85
-            valueState = state % 128
-            return value
-        }
+        get() = _authId
 
     val signature: String
-        get() {
-            // Reads lambdaState and writes valueState first, then writes lambdaState from that
-            // reduced sum plus 75, so the two counters feed each other across calls.
-            val i1 = lambdaState + 83
-            var i2 = i1 % 128
-            valueState = i2
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = _signature
-            i2 += 75
-            lambdaState = i2 % 128
-            return value
-        }
+        get() = _signature
 
     val possessionSignature: String
-        get() {
-            // Unlike the other getters, this one reads the field before its parity check, and it
-            // throws when valueState + 91 is even.
-            val i1 = valueState + 91
-            lambdaState = i1 % 128
-            val value = _possessionSignature
-            if (i1 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = _possessionSignature
 
     val authType: String
-        get() {
-            // Has two parity checks: an odd lambdaState + 7 throws, and the reduced value plus 47
-            // must be odd for the getter to return.
-            val i1 = lambdaState + 7
-            var i2 = i1 % 128
-            valueState = i2
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = _authType
-            i2 += 47
-            lambdaState = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = _authType
 
     companion object {
         /**
@@ -167,7 +114,8 @@
         private var readMode: Boolean = false
         private var table: CharArray = CharArray(0)
 
-        // Rolling counters; their parity picks between the branches below.
+        // Rolling counters; their parity picks between branches in the constructor, toString,
+        // hashCode and equals. Property reads and writeTo do not touch them.
         private var valueState: Int = 0
         private var lambdaState: Int = 1
 
@@ -183,8 +131,7 @@
 
         /**
          * Writes the four fields in declaration order through output.write, passing an index with
-         * each. When valueState + 27 is odd, the indices are 0 to 3; for example, valueState 0
-         * gives 27.
+         * each. The indices are always 0 to 3.
          */
         @JvmStatic
         fun writeTo(
@@ -192,19 +139,10 @@
             output: midPointq5eDKzI,
             descriptor: accessswap
         ) {
-            val i1 = valueState + 27
-            lambdaState = i1 % 128
-            if (i1 % 2 == 0) {
-                output.write(descriptor, 1, value._authId)
-                output.write(descriptor, 1, value._signature)
-                output.write(descriptor, 3, value._possessionSignature)
-                output.write(descriptor, 4, value._authType)
-            } else {
-                output.write(descriptor, 0, value._authId)
-                output.write(descriptor, 1, value._signature)
-                output.write(descriptor, 2, value._possessionSignature)
-                output.write(descriptor, 3, value._authType)
-            }
+            output.write(descriptor, 0, value._authId)
+            output.write(descriptor, 1, value._signature)
+            output.write(descriptor, 2, value._possessionSignature)
+            output.write(descriptor, 3, value._authType)
         }
 
         /**
